The menu screen repeats the same online check, offline toast and screen switch for every listing tile, eighteen times over, with only the category code and title changing between copies. Adding or adjusting a category means copying one of these blocks and hoping nothing drifts, and any change to the offline behaviour has to be made in eighteen places. The offline handling for listing tiles should be defined once, and each tile should only say which code and title it opens. What users see must stay exactly the same: same codes, same titles, same toast, same back-stack behaviour.

Each listing tile in setReference gets an anonymous View.OnClickListener. Its onClick holds the same five lines every time. It tests ConnectionCheck.isNetworkAvailable(getActivity()). If that passes, it calls replaceFragment(new FragmentAllNews().newInstance(code, title), true). Otherwise it calls Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet)). Eighteen tiles follow this shape, from txt_jobs through txt_islamic_post. Only the integer code and the title string differ from one copy to the next.

The comment on the Jobs tile already admits this. It says each listing tile below keeps the same check, toast and replaceFragment shape and differs only in the pair. So the shape is a rule of the screen, yet nothing in the code enforces it. A new tile copied from the wrong block, or a later tweak to the offline path made in some copies and not others, would put tiles out of step with no sign of it. This duplication is the real weakness. The other things one might touch here, such as the code numbering, are odd but deliberate and already commented.

My plan is a private method in the fragment that takes the category code and the title and does the whole check-then-open-or-toast step. Its body is the existing five lines, with the literal pair replaced by its two parameters. The fragment it hands to replaceFragment is built the same way the tiles build it now, through new FragmentAllNews().newInstance(...). newInstance is probably static, and then the throwaway instance made by new is pointless. But I would rather not assume that here. The News tile's comment already explains this form, so I keep it, and I carry that explanation into the new method.

Each listing tile's onClick then shrinks to one call with its pair, for example openListingIfOnline(2, "Jobs Info") for Jobs. The per-tile comments stay next to their tiles, because that is where a reader looks for them. That covers the note that code 8 is "Minority Schemes" and codes 2 to 13 follow the order of the tiles, that 13 ends that run, that "All News" uses 15 with no tile passing 14, and that Job Seekers gets 20 although it is wired before 16 to 19. Those comments currently sit inside the if block. They move up one level of indentation together with the call.

The Jobs tile also carries the general note that the connection is checked at tap time, not at setup, and that offline the current screen stays with nothing added to the back stack. That note now describes the shared method, so it belongs in that method's doc comment. The Jobs tile keeps only the part about its own pair and the fact that every listing tile makes the same call.

I am deliberately not changing how the listeners are registered. One alternative the code suggests is a helper that takes the TextView as well and calls setOnClickListener itself, which would shrink each tile to a single line. That is tidier, but it buries the listener registration that a reader of setReference currently sees directly, and the per-tile comments would lose their natural home. The duplicated part is the body, so the body is what I share. The anonymous listeners and the lookups through findViewById stay as they are.

The News tile stays outside the shared method on purpose. It opens code 0 with title "Home" and no connection check, and its comment calls that out. Routing it through the method with a boolean to skip the check would turn the one intentional exception into a parameter that every other caller has to pass. Left alone, the exception stays visible where it happens. The Videos tile starts the VideoPlayer activity and has nothing to do with listings, so it also stays untouched.

The titles pass through exactly as written, including "slamic Post & Dua" for code 19. The comment on that tile says that string is what the listing receives, and changing it would change what users see. That is outside this task, so it stays character for character, and its comment stays true.

Some behaviour stays the same and is worth stating. The shared method runs inside the same click, so the connection is still checked at the moment of the tap. It still passes true for addToBackStack, so the replaceFragment doc comment's remark that every caller in this class passes true stays correct. getActivity() and getResources() are reached the same way as before, from a click on a visible screen.

Take a tap on Jobs while online. Today that runs newInstance(2, "Jobs Info") and calls replaceFragment with it and true. The menu is replaced in R.id.container and one back-stack entry is added. After the change, onClick calls the new method with 2 and "Jobs Info", which takes the same branch and makes the identical replaceFragment call. Now take the same tap offline. Today the toast shows the connect_to_internet string and nothing else happens. Afterwards the method's else branch shows the same toast and returns, again with no transaction.

A second example is "All News". Online, it still reaches newInstance with 15 and "All News". Nothing anywhere passes 14, before or after, so the gap the comment mentions stays as it is.

The class doc comment at the top says every other tile first calls ConnectionCheck.isNetworkAvailable and shows the toast when offline. That is still true in effect, but it should now say that these tiles hand their code and title to one shared method that does it. I adjust that sentence and leave the rest of the header alone. The field comment, the constructor and replaceFragment need no change.

Nothing outside the fragment can notice this. The new method is private, replaceFragment keeps its public signature, and the public no-argument constructor stays. The existing tests perform clicks on txt_news and txt_videos, and both of those listeners are unchanged, so those tests keep exercising the same paths. ViewPagerAdapter still constructs the fragment the same way.

A test worth adding would loop over the listing tiles and pin down the mapping. With connectivity reported as available, clicking each one should leave a FragmentAllNews in R.id.container carrying the expected code and title: 2 "Jobs Info", 3 "Help Needy", through 20 "Job Seekers" and 19 "slamic Post & Dua". The back-stack count should grow by one each time. With connectivity reported as unavailable, a click should show the connect_to_internet toast and leave both the container and the back-stack count unchanged. Such a test would catch a tile wired to the wrong pair, which the shared method makes easy to review but cannot by itself prevent.

@@ -3,9 +3,9 @@
  * FragmentAllNews through newInstance with an integer category code and a title, then pass it to
  * replaceFragment. That method swaps it into the host activity's R.id.container and records the
  * step on the back stack. The News tile skips the connection check, and the Videos tile starts the
- * VideoPlayer activity. Every other tile first calls ConnectionCheck.isNetworkAvailable and shows
- * the connect_to_internet toast instead when offline. All wiring happens once, in setReference,
- * while the view is created.
+ * VideoPlayer activity. Every other tile hands its code and title to one shared method, which
+ * first calls ConnectionCheck.isNetworkAvailable and shows the connect_to_internet toast instead
+ * when offline. All wiring happens once, in setReference, while the view is created.
  */
 package torvilin.com.test;
 
@@ -105,27 +105,18 @@
         txt_jobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection is checked at tap time, not at setup. When offline, the toast
-                // shows and the current screen stays, with nothing added to the back stack.
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    // The category code and the title go to newInstance together; code 2 pairs
-                    // with "Jobs Info". Each listing tile below keeps the same check, toast and
-                    // replaceFragment shape and differs only in this pair.
-                    replaceFragment(new FragmentAllNews().newInstance(2,"Jobs Info") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                // The category code and the title go to openListingIfOnline together; code 2
+                // pairs with "Jobs Info". Each listing tile below makes the same call and differs
+                // only in this pair, so the connection check and the offline toast live in one
+                // place.
+                openListingIfOnline(2, "Jobs Info");
             }
         });
 
         txt_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(3,"Help Needy") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(3, "Help Needy");
             }
         });
 
@@ -135,11 +126,7 @@
         txt_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(4,"Post Your Requirement") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(4, "Post Your Requirement");
             }
         });
 
@@ -148,11 +135,7 @@
         txt_blood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(5,"Blood Required") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(5, "Blood Required");
             }
         });
 
@@ -162,11 +145,7 @@
         txt_lost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(6,"Lost and Found") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(6, "Lost and Found");
             }
         });
 
@@ -176,11 +155,7 @@
         txt_education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(7,"Educational Info") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(7, "Educational Info");
             }
         });
 
@@ -191,13 +166,9 @@
         txt_minority.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    // Code 8 is "Minority Schemes"; codes 2 to 13 follow the order of the tiles,
-                    // one per tile.
-                    replaceFragment(new FragmentAllNews().newInstance(8,"Minority Schemes") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                // Code 8 is "Minority Schemes"; codes 2 to 13 follow the order of the tiles, one
+                // per tile.
+                openListingIfOnline(8, "Minority Schemes");
             }
         });
 
@@ -208,22 +179,14 @@
         txt_sunnat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(9,"Sunnat Rishtay") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(9, "Sunnat Rishtay");
             }
         });
 
         txt_health.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(10,"Health Tips") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(10, "Health Tips");
             }
         });
 
@@ -231,11 +194,7 @@
         txt_expert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(11,"All Expert Advice") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(11, "All Expert Advice");
             }
         });
 
@@ -252,94 +211,79 @@
         txt_books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(12,"Books To Read") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(12, "Books To Read");
             }
         });
 
         txt_classess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    // Code 13 is the last of the sequential run; the next tile jumps to 15.
-                    replaceFragment(new FragmentAllNews().newInstance(13,"Online Classess") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                // Code 13 is the last of the sequential run; the next tile jumps to 15.
+                openListingIfOnline(13, "Online Classess");
             }
         });
 
         txt_All_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    // "All News" uses 15, and no tile in this fragment passes 14.
-                    replaceFragment(new FragmentAllNews().newInstance(15,"All News") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                // "All News" uses 15, and no tile in this fragment passes 14.
+                openListingIfOnline(15, "All News");
             }
         });
         txt_job_seekers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    // Job Seekers gets code 20 even though it is wired before the tiles using 16
-                    // to 19, so the wiring order does not follow the code order.
-                    replaceFragment(new FragmentAllNews().newInstance(20,"Job Seekers") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                // Job Seekers gets code 20 even though it is wired before the tiles using 16 to
+                // 19, so the wiring order does not follow the code order.
+                openListingIfOnline(20, "Job Seekers");
             }
         });
         txt_rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(16,"House Flat Rent") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(16, "House Flat Rent");
             }
         });
 
         txt_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(17,"Doctor Help Advice") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(17, "Doctor Help Advice");
             }
         });
 
         txt_legal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    replaceFragment(new FragmentAllNews().newInstance(18,"Legal Help Advice") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
+                openListingIfOnline(18, "Legal Help Advice");
             }
         });
 
         txt_islamic_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectionCheck.isNetworkAvailable(getActivity())) {
-                    // Code 19 goes with the title string exactly as written here, and that string
-                    // is what the listing receives.
-                    replaceFragment(new FragmentAllNews().newInstance(19,"slamic Post & Dua") , true);
-                } else {
-                    Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
-                }
-            }
-        });
+                // Code 19 goes with the title string exactly as written here, and that string is
+                // what the listing receives.
+                openListingIfOnline(19, "slamic Post & Dua");
+            }
+        });
+    }
+
+    /**
+     * Opens the FragmentAllNews listing for categoryCode with the given title, but only while a
+     * network connection is available. The connection is checked at each call, that is at tap
+     * time, not at setup. When offline, the connect_to_internet toast shows instead and the current
+     * screen stays, with nothing added to the back stack. Every listing tile except News goes
+     * through here.
+     */
+    private void openListingIfOnline(int categoryCode, String title) {
+        if (ConnectionCheck.isNetworkAvailable(getActivity())) {
+            // The fragment passed on is the one newInstance returns; the instance made by new
+            // only receives the call.
+            replaceFragment(new FragmentAllNews().newInstance(categoryCode, title), true);
+        } else {
+            Validation.showToast(getActivity(), getResources().getString(R.string.connect_to_internet));
+        }
     }
 
     /**
